The message in the empty list row does not stay in one place. When an empty row that has already been laid out is bound again, for example after a refresh that still finds nothing, the text can jump up past the top of its row and be cut off. It should sit in the same spot on every bind, in both the bookmark and the post selection modes, exactly where it first appears today.

Both branches for the empty row call setY(-50) on emptyText before setting their message. The existing comment says this places the text's top edge 50 pixels above its parent's top, but that only holds for the instant of the call. In Android, setY does not store a position: it stores a translation equal to the requested y minus the view's current top. The result therefore depends on whether the view has been through layout when the bind happens.

In a freshly inflated row the top is still 0, so the stored translation is -50. If layout then places the text at a top of 200, it is drawn at 150, slightly above its natural spot. When the same row is bound again, its top is already 200, so setY(-50) stores -250 and the text is drawn at -50, above the parent's edge and probably clipped. A full refresh of a list that is still empty is enough to rebind a used row. Only a layout top of 0 hides the difference, because both binds then store -50. The actual top depends on the row's layout, which still has to be checked, but the code should not rely on it being 0.

The first appearance is what users see when they open an empty list, so I treat that as the intended position. Setting the translation directly to -50 gives it on every bind: with a top of 200 the text is drawn at 150 the first time and at 150 again after a refresh. I could keep setY and pass the current top minus 50, but that computes the same translation in a roundabout way. Waiting for layout before positioning would add a callback and a possible visible jump for no gain.

The faulty call appears in both branches, and both matter, since the adapter is created with "bookmark" for one list and with "selectPost" for another. The two branches do the same three things to the text and differ only in the message, so I want one private method that takes the string resource and handles position, text and visibility. That way the two modes cannot drift apart. The comment about setY goes, because it describes the wrong behaviour, and the reason for using a translation belongs next to the call. The add button keeps its handling in the selection branch, and the messages themselves stay as they are.

A test should bind an empty row, lay it out so that the text gets a nonzero top, bind the same holder again, and check that the translation is -50 after both binds. It should do so for both modes and also check that each mode still shows its own message. A test that only binds a new holder proves nothing here, since the present code also yields -50 in that case.

@@ -77,16 +77,9 @@
 
             EmptyStateViewHolder newHolder = (EmptyStateViewHolder) holder;
             if (!mode.equalsIgnoreCase("selectPost")) {
-                // setY places the text's top edge 50 pixels above its parent's top. Both branches
-                // do this before setting their own message.
-                newHolder.emptyText.setY(-50);
-                newHolder.emptyText.setText(activity.getResources().getString(R.string.no_bookmark_msg));
-                newHolder.emptyText.setVisibility(View.VISIBLE);
-            } else {
-
-                newHolder.emptyText.setY(-50);
-                newHolder.emptyText.setText(activity.getResources().getString(R.string.new_post_msg));
-                newHolder.emptyText.setVisibility(View.VISIBLE);
+                showEmptyMessage(newHolder, R.string.no_bookmark_msg);
+            } else {
+                showEmptyMessage(newHolder, R.string.new_post_msg);
                 // Only this mode makes the add button visible and gives it a click handler.
                 newHolder.addButton.setVisibility(View.VISIBLE);
 
@@ -229,6 +222,18 @@
         }
     }
 
+    /**
+     * Shows the given message in the empty-state row, 50 pixels above the place that the row's
+     * layout gives the text.
+     */
+    private void showEmptyMessage(EmptyStateViewHolder holder, int messageId) {
+        // The translation does not depend on the text's current top. setY would subtract that top,
+        // which is 0 in a new row but may not be in a row that was laid out and is bound again.
+        holder.emptyText.setTranslationY(-50);
+        holder.emptyText.setText(activity.getResources().getString(messageId));
+        holder.emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
